When the rule-check settings for a hospital are cached but their details are not, or are only partly usable, the management-rule filter breaks. A missing detail list throws a NullPointerException. An empty one silently drops every hospital management rule. A cached detail without a dicType also throws. The filter should fall back to the database for missing details and ignore unusable entries, so that enabled management checks still apply.

Today filterManageRuleByRuleCheckConf reads two separate cache entries keyed by px's hospital code, one for the configs and one for the details. It treats the pair as a unit: the database is queried only when the configs are empty, and in that branch the details are reloaded too. When the configs come from the cache, the cached details are used as they are. Nothing makes sure the two cache entries are written or expire together. So a hospital can have cached configs and no cached details.

That case has two outcomes, depending on what the cache read returns. If it returns null, `ruleCheckConfigDetails.stream()` throws a NullPointerException, and the whole rule generation for the drug fails. If it returns an empty list, manageConfs is empty and no relation passes. Every management rule for the hospital is dropped, even though the settings are enabled. The dicType filter has a related weakness: it calls `r.getDicType().equals(...)`, so a single cached detail that is null or lacks dicType aborts the filter.

I change the reload condition instead of adding a second copy of the detail query. I remember whether the configs came from the database. The details are then reloaded either in that case, as today, or when the cached details are empty. This keeps one query for the details, with the same organCode and status parameters. A hospital whose cache is complete sees no extra database call.

I considered treating empty details as "keep everything". That would change the meaning of an enabled setting that really has no management-check items, so I keep the current rule that an empty allow list admits nothing. The only difference is that this conclusion is now reached after the database has had its chance. If the details are still empty after the reload, the method returns the empty list before touching the stream. That also covers a null result. For the dicType filter, I skip null details and details whose dicType is null. I compare in the same direction as before, so the comparison keeps its current type semantics.

Example: the cache holds one ON config for the hospital, and the details cache is empty. The database has a MANAGEMENTCHECK detail whose ruleItemType contains the type of one relation. Today that relation is discarded, or the filter throws if the read gave null. With the new lines the details are reloaded, manageConfs contains that item type, and the relation is kept. When both caches are populated, behaviour and query count stay the same. A test should pin down three things: the fallback reload when only details are missing, the empty return when neither source has details, and that a detail without dicType is ignored while valid ones still admit their relations.

@@ -174,14 +174,17 @@
         List<RuleCheckConfig> ruleCheckConfigs = ruleCacheRepository.getRuleCheckConfigsByJsonStr(ruleCacheRepository.genRedisRuleCheckSettingKey(ruleEngine.getPx().getHospitalCode()));
         List<RuleCheckConfigDetail> ruleCheckConfigDetails = ruleCacheRepository.getRuleCheckConfigDetailsByJsonStr(ruleCacheRepository.genRedisRuleCheckDetailsSettingKey(ruleEngine.getPx().getHospitalCode()));
         // Not cached yet: the enabled settings are read from the database, as the drug-rule filter does.
-        if(CollectionUtils.isEmpty(ruleCheckConfigs)){
+        boolean configsFromDb = CollectionUtils.isEmpty(ruleCheckConfigs);
+        if(configsFromDb){
             // Only settings whose status equals the ON value for this hospital are loaded.
             ruleCheckConfigs = ruleCheckConfigMapper.selectList(new QueryWrapper<RuleCheckConfig>().eq("organ_code", ruleEngine.getPx().getHospitalCode()).eq("setting_status", SettingEnum.ON.getType()));
+        }
+        // Details are reloaded together with the configs, and also when the configs are cached but
+        // the details cache is missing or empty; a complete cache is used unchanged.
+        if(configsFromDb || CollectionUtils.isEmpty(ruleCheckConfigDetails)){
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("organCode", ruleEngine.getPx().getHospitalCode());
             queryMap.put("status", SettingEnum.ON.getType());
-            // Details are reloaded only in this branch; when the configs came from the cache, the
-            // cached details are used unchanged.
             ruleCheckConfigDetails = ruleCheckConfigDetailMapper.getRuleCheckConfigDetailsByParams(queryMap);
         }
         // With no rule-check config for the hospital, every management rule is dropped, not
@@ -189,9 +192,14 @@
         if(CollectionUtils.isEmpty(ruleCheckConfigs)){
             return filterMrs;
         }
-        // Only details whose dicType equals the management-check type are kept; dicType is
-        // dereferenced, so each detail must carry one.
-        ruleCheckConfigDetails = ruleCheckConfigDetails.stream().filter(r -> r.getDicType().equals(RuleCheckTipsTypeEnum.MANAGEMENTCHECK.getType())).collect(Collectors.toList());
+        // Without any details even after the database fallback, no management check is enabled,
+        // so every management rule is dropped.
+        if(CollectionUtils.isEmpty(ruleCheckConfigDetails)){
+            return filterMrs;
+        }
+        // Only details whose dicType equals the management-check type are kept; null details and
+        // details without a dicType are ignored.
+        ruleCheckConfigDetails = ruleCheckConfigDetails.stream().filter(r -> r != null && r.getDicType() != null && r.getDicType().equals(RuleCheckTipsTypeEnum.MANAGEMENTCHECK.getType())).collect(Collectors.toList());
         // The item types of the remaining details form the allow list for management rules.
         List<String> manageConfs = ruleCheckConfigDetails.stream().map(RuleCheckConfigDetail::getRuleItemType).collect(Collectors.toList());
         for (ManageRuleRelation manageRuleRelation:manageRuleRelations){
